The hourly weather bean repeats the same logic in several places, and the copies can drift apart. The field-by-field Parcel read for an hour entry is written out twice, once in the Parcel constructor and once in `readFromParcel`. The outer list bean has the same twin. Cloning is implemented twice with identical bodies. The AQI validity test is spelled out both in the value getter and in `isAqiValidate`.

Each of these should have a single source of truth, so that adding a parcelled field or changing the AQI rule cannot leave one path out of step. Behaviour and the parcel format must stay exactly as they are.

Right now `HoursEntity` deserialises itself in two places. The `HoursEntity(Parcel in)` constructor, which `CREATOR.createFromParcel` uses, reads eleven values in order: aqi, date, humidity, pressure, skycon, temp, windDirection, windSpeed, mSunRiseSet, sunRiseState and time. The public `readFromParcel(Parcel in)` reads the same eleven values in the same order, and `writeToParcel` writes them in that order. Parcel reading is positional, so all three lists must match exactly. With two read paths, a new field has to be added in three places. Missing one of them corrupts every later read without any error.

The outer `QjHours72Bean` has the same pattern on a smaller scale. Its `Parcel` constructor and its `readFromParcel` both create a new `ArrayList` and call `readList` with the `HoursEntity` class loader. Cloning is also duplicated. `cloneOrNull()` and the overriding `clone()` each call `super.clone()`, catch `CloneNotSupportedException`, print the stack trace and return `ret`. The AQI rule appears twice as well: `getAqiValue` tests `aqi<=0` directly, while `isAqiValidate` returns `!(aqi<=0)`.

For the parcel paths I make each constructor delegate to its class's `readFromParcel`. The other direction would mean calling a constructor from an instance method, which is impossible. `readFromParcel` is the public method other code may already call, so it keeps its full body and the constructors shrink to one call. A third option would be a private static helper, but that adds a name without removing anything that delegation does not already remove.

Ordering inside the constructor does not change. Field initialisers still run first, setting `aqi = 0` and `sunRiseState = 0`, and then the read overwrites every field exactly as before. The same applies to the outer bean: `hours` is assigned a fresh list and filled. `Hours72Cache` decodes the bean through its Parcelable path, so stored data must keep reading identically. Since the read order is not touched, it does.

For cloning, `cloneOrNull()` becomes `return clone();`. The override already has exactly the body `cloneOrNull` duplicates. Keeping `clone()` as the real implementation respects the `Cloneable` contract. The `@Nullable` annotation on `cloneOrNull` stays, because `clone()` still returns null if the exception path is ever taken. `HoursEntity` implements `Cloneable`, so in practice both return a shallow copy. For the AQI rule, `getAqiValue` asks `!isAqiValidate()`, which equals `aqi<=0`, so `isAqiValidate` becomes the one place that defines a usable reading.

One edge case is that the constructors now call an overridable method. `readFromParcel` is public and not final, so a subclass overriding it would run during construction. I know of no subclass of either class, and the callers I know of only create instances, set `hours`, or read fields and getters. A similar point applies to cloning: a subclass overriding `clone()` would now affect `cloneOrNull()` too, which is arguably the more consistent behaviour anyway.

Two examples show the behaviour is unchanged. An entry with aqi 42.5 gives `getAqiValue()` as "42.5" before and after, since `isAqiValidate()` is true and the same `String.valueOf(aqi)` runs. An entry with aqi 0 fails `isAqiValidate()` and still returns the same `StringDecoder.decode` result as before. A parcel written from an entry with date "1700000000000", temp 21.4f and sunRiseState 1 reconstructs through `CREATOR` with the same date, temp and sunRiseState. Both paths now run the very same statements.

A test should pin down the round trip. Write a populated `HoursEntity`, including a non-null `mSunRiseSet` and a non-zero `sunRiseState`, then read it back through `CREATOR` and through `readFromParcel` on a fresh instance, and check that every field matches. The same should be done for a `QjHours72Bean` holding two entries. A second check should confirm that `cloneOrNull()` returns a distinct instance equal field by field to the original. A third should confirm that `getAqiValue()` agrees with `isAqiValidate()` at aqi -1, 0 and 0.5.

@@ -46,20 +46,14 @@
 
         @Nullable
         public HoursEntity cloneOrNull() {
-            HoursEntity ret = null;
-            try {
-                ret = (HoursEntity) super.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            return ret;
+            return clone();
         }
 
         /**
          * 获取空气质量值
          */
         public String getAqiValue(){
-            if(aqi<=0){
+            if(!isAqiValidate()){
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             return String.valueOf(aqi);
@@ -216,17 +210,7 @@
         };
 
         public HoursEntity( Parcel in ) {
-            aqi = in.readDouble();
-            date = in.readString();
-            humidity = in.readFloat();
-            pressure = in.readFloat();
-            skycon = in.readString();
-            temp = in.readFloat();
-            windDirection = in.readString();
-            windSpeed = in.readString();
-            mSunRiseSet = in.readParcelable( QjSunRiseSet.class.getClassLoader() );
-            sunRiseState = in.readInt();
-            time = in.readString();
+            readFromParcel( in );
         }
 
         public HoursEntity(){
@@ -273,8 +257,7 @@
     }
 
     public QjHours72Bean( Parcel in ){
-        hours = new ArrayList<>();
-        in.readList( hours, HoursEntity.class.getClassLoader() );
+        readFromParcel( in );
     }
 
     public QjHours72Bean() {
